Building the command for an attribute edit is harder to follow than it needs to be. The same questions are asked several times in slightly different forms: what the context element stands for, whether a written type could not be resolved, and whether the multiplicity differs from what the attribute has. A reader must compare near-identical branches to see that they agree, and a later rule change could easily reach only one of them. Each decision should be stated once and read plainly. Commands, their order, error behaviour and the null result for an unchanged attribute must stay exactly as they are.

I start from what createCommand decides. It finds out whether the context element stands for a Classifier or a Property, resolves the type, looks for an existing attribute of the requested name, and then either creates an attribute or gathers the changes for an existing one. Those steps are sound. The trouble is that several are written out more than once, or in a longer form than the question deserves.

The first case is the semantic element. The method asks ElementUtil.getSemanticElement for it in each instanceof test and again in each cast, so a Classifier costs two identical calls and a Property three. Nothing between those calls suggests the answer is meant to change. I hold the result in one local and test and cast that. I declare it as Object, because the two casts are all the method needs from it and I do not have to commit to the declared return type of the helper.

The second case is the unresolved type. Both the creation branch and the update branch test isTyped together with newType being null, and both mean the same thing: a type was written but findType could not supply it. I name that condition once, right after the type is resolved, and let both branches read it. The resolution itself shrinks to a conditional expression, and findType is still called only for a typed request, so an untyped one keeps a null type and does not count as unresolved.

The third case is the multiplicity, which is the most misleading part. There is an if for a non-null multiplicity and then an else-if that tests for null again, although nothing else is possible at that point. Inside, each arm compares bounds with the attribute and adds a SetMultiplicityCommand. The only real difference is where the bounds come from: the parser in one arm, a fixed 1..1 in the other. So I separate finding the requested bounds from comparing them, and the comparison then exists once.

Take an attribute with bounds 0..1 and a request with no multiplicity. Today the null arm sees a lower bound of 0, which is not 1, and adds a command for 1 and 1. With the new form the requested bounds are 1 and 1, the comparison of 1 with 0 succeeds, and the same command is added. If the attribute is already 1..1, both forms compare equal on both ends and add nothing.

For a written multiplicity I keep the parser call and its second argument as they are. A ParseException still prints its stack trace and becomes an EditException carrying the parser's message and a null second argument. The point at which this happens also matters: parsing still comes after the visibility check and before the builder is made, so a bad multiplicity still stops the method before anything reaches the registry. I keep the bounds as an Integer array because that is what the parser result is stored in now; comparing an element with the attribute's int bound unboxes it, so this is a comparison of values and not of references.

The default value check is correct but laborious. It uses an exclusive or on two null tests, followed by a null-guarded equals. Written out, it is true when exactly one side is null or when both are set and differ, which is precisely the negation of Objects.equals. With an existing default of "0" and no requested default, the exclusive or is true today and a SetDefaultCommand with null is added; Objects.equals("0", null) is false, so its negation gives the same command. With both null, the old test is false on both halves and the new one is false too. The comment above the check describes the same rule and remains true.

The lookup by name is a loop that assigns a variable of the outer method and breaks. I move it to a private method that returns the first match or null. The match rule does not move an inch: the name must be equal and the association must be null, so an association end with the same name is still passed over. If a classifier holds an association end called "owner" followed by a plain attribute "owner", the present loop skips the first and picks the second, and so does the method. I give it a name that says it looks only at attributes without an association, since a plain find-by-name would promise too much.

One behaviour I deliberately leave alone is a context element that is neither a Classifier nor a Property. Then both variables stay null, and the lookup fails on the null classifier with a NullPointerException. That is not pretty, but turning it into another exception would be a change of behaviour, and this work is meant to be free of that. The failure still comes from the same access to the classifier's attributes.

The end of the method carries two variables, builder and eCommand, that start as null only so that an update with no changes can fall through to a null return. I prefer to say that directly: when the list of changes is empty, the method returns null there. After that both branches always provide a builder, so it needs no initial null, the compiler checks that each path assigns it, and the final null test disappears. The registry call and the EditCommand arguments remain the same.

In the branch that creates a missing type for an existing attribute, the package argument hides a choice between the known classifier and the attribute's owner inside a long constructor call. I give that choice a local of its own. It has to stay inside the branch: the cast of the owner to Classifier is evaluated today only when a type must be created and no classifier is known, and pulling it higher would run it for edits that never need it.

I considered splitting creation and update into two full methods as well. That would shift nearly all the code while the actual repetition is confined to a few conditions, and each of the two methods would need the request, the resolved type, the unresolved flag and the classifier passed in. Pulling out only the lookup and the bounds gives most of the clarity, because these are the two pieces with a simple input and a simple answer. The canHandle method gets the same treatment in miniature: its if and else return true and false for one condition, so it can return the condition, with the null check still first.

Nothing changes for callers. As far as I know the program, CustomTextCellEditor registers this handler for ParseTarget.ATTRIBUTE by constructing it with itself as the context, and neither the constructor nor the public signatures are touched. The two new methods are private, so they add nothing to what other classes can call. The only new dependency is java.util.Objects from the standard library.

Tests should pin down the decisions, not the shape of the code. I would cover a 0..1 attribute edited without a multiplicity, a 1..1 attribute where nothing differs and the result is null, and an unparsable multiplicity that raises EditException. On defaults, all four combinations of null and set deserve a case, along with two different set values. For types, a resolved, an unresolved and an absent one should be tried on both the creation and the update path, and the lookup needs the association end that shares its name with a plain attribute. For canHandle, a null request, an attribute request and one of another kind are enough.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Property;
@@ -57,16 +58,16 @@
 	 * @return command The EditCommand for this DirectEditRequest
 	 */
 	public EditCommand createCommand(EditRequest request) {
-		EditCommand eCommand = null;
 		DiagramEditor editingDomain = ElementUtil.getEditingDomain(context().getElement());
 		Classifier classifier = null;
 		Property attribute = null;
 		// The semantic element decides the mode: a Classifier means create, or look up by name, in
 		// that classifier. A Property means edit that attribute directly.
-		if(ElementUtil.getSemanticElement(context().getElement()) instanceof Classifier) {
-				classifier = (Classifier) ElementUtil.getSemanticElement(context().getElement()); 
-		} else if(ElementUtil.getSemanticElement(context().getElement()) instanceof Property){
-			attribute = (Property) ElementUtil.getSemanticElement(context().getElement());  
+		Object semanticElement = ElementUtil.getSemanticElement(context().getElement());
+		if(semanticElement instanceof Classifier) {
+			classifier = (Classifier) semanticElement;
+		} else if(semanticElement instanceof Property) {
+			attribute = (Property) semanticElement;
 		}
 
 		// A request with neither a type nor a default value is rejected before any lookup. A
@@ -77,28 +78,17 @@
 			throw new EditException(Messages.AttributeNameHandler_0, null);
 		}
 
-		Builder builder = null; 
+		Builder builder;
 
 		// retrieve type information
-		Type newType = null;
-		
-		if(isTyped) {
-			// newType stays null when the typed name cannot be resolved. That case is handled
-			// below by creating the type in the nearest package.
-			newType = findType(request);
-		}
+		Type newType = isTyped ? findType(request) : null;
+		// A type that was written but cannot be resolved is created below in the nearest package.
+		boolean isUnresolved = isTyped && newType == null;
 		
 		// if the classifier has an attribute with the same name (but without "association" set)
 		// then this is an attribute change
 		if(attribute == null) {
-			// Only attributes with no association count as a match, so an association end of the
-			// same name is never edited here. The first match wins.
-			for (Property attr : classifier.getAttributes()) {
-				if (request.getName().equals(attr.getName()) && attr.getAssociation() == null ) {
-					attribute = attr;
-					break;
-				}
-			} 
+			attribute = findUnassociatedAttribute(classifier, request.getName());
 		}
 		
 		// Create new attribute
@@ -107,7 +97,7 @@
 			// A type that is written but not resolved goes to CreateAttributeCommand as raw
 			// request type together with the nearest package. Otherwise the resolved type is
 			// passed, which is null for an untyped request.
-			if(isTyped && newType == null) {
+			if(isUnresolved) {
 			
 				newAttribute = new CreateAttributeCommand(classifier, 
 					request.getName(), 
@@ -143,13 +133,14 @@
 			if(newType != null && !newType.equals(attribute.getType()) ) {
 				commands.add(new SetTypeCommand(attribute, newType));
 			// Or recreate the type in the current model
-			} else if(isTyped && newType == null) {
-				commands.add(new CreateTypedElementCommand(attribute, request.getType(), CastUtils.getNearestPackage(classifier != null ? classifier : (Classifier) attribute.getOwner()), true));
+			} else if(isUnresolved) {
+				Classifier owner = classifier != null ? classifier : (Classifier) attribute.getOwner();
+				commands.add(new CreateTypedElementCommand(attribute, request.getType(), CastUtils.getNearestPackage(owner), true));
 			}
 			
 			// The default changes when exactly one side is null, or both are set and differ. For
 			// example, existing "0" with no requested default sets the default to null.
-			if((attribute.getDefault() == null ^ request.getDefaultValue() == null) || (attribute.getDefault() != null && !attribute.getDefault().equals(request.getDefaultValue()) ) ) {
+			if(!Objects.equals(attribute.getDefault(), request.getDefaultValue())) {
 				commands.add(new SetDefaultCommand(attribute, request.getDefaultValue()));
 			}
 			
@@ -159,39 +150,22 @@
 				commands.add(new VisibilityChange(attribute, request.getVisibility()));
 			}
 			
-			if(request.getMultiplicity() != null ) {
-				try {
-					Integer[] bounds = MultiplicityParser.parse(request.getMultiplicity(), true);
-					if(bounds[0] != attribute.getLower() || bounds[1] != attribute.getUpper() ) {
-						commands.add(new SetMultiplicityCommand(attribute, bounds[0], bounds[1]));
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-					throw new EditException(e.getMessage(), null);
-				}
-			} else if(request.getMultiplicity() == null ) {
-				// A missing multiplicity means 1..1, so an attribute with other bounds is reset.
-				if(attribute.getUpper() != 1 || attribute.getLower() != 1) {
-					commands.add(new SetMultiplicityCommand(attribute, 1, 1));
-				}
-			
-			}
-			
-			// With nothing to change the builder stays null and the method returns null.
-			if(!commands.isEmpty()) {
-			builder = new Builder(Messages.AttributeNameHandler_4, 
-					commands);
-			}
-		}
-		
-		if(builder != null) {
-			// The registry turns the builder into the executable Command2 that the EditCommand
-			// wraps.
-			Command2 command = CommandRegistry.getInstance().execute(builder);
-			eCommand = new EditCommand(editingDomain, command, editingDomain.getSite().getShell());
-		}
-
-		return eCommand;
+			Integer[] bounds = getRequestedBounds(request);
+			if(bounds[0] != attribute.getLower() || bounds[1] != attribute.getUpper()) {
+				commands.add(new SetMultiplicityCommand(attribute, bounds[0], bounds[1]));
+			}
+			
+			// With nothing to change there is no command to build.
+			if(commands.isEmpty()) {
+				return null;
+			}
+			builder = new Builder(Messages.AttributeNameHandler_4, commands);
+		}
+		
+		// The registry turns the builder into the executable Command2 that the EditCommand
+		// wraps.
+		Command2 command = CommandRegistry.getInstance().execute(builder);
+		return new EditCommand(editingDomain, command, editingDomain.getSite().getShell());
 	}
 
 	/**
@@ -201,10 +175,43 @@
 	 * @return true if this handler can handle the request
 	 */
 	public boolean canHandle(EditRequest request) {
-		if (request != null && request.getKind() == RequestKind.ATTRIBUTE) {
-			return true;
-		} else {
-			return false;
+		return request != null && request.getKind() == RequestKind.ATTRIBUTE;
+	}
+
+	/**
+	 * Finds the attribute that a request for the given name changes
+	 * 
+	 * @param classifier the classifier whose attributes are searched
+	 * @param name the requested attribute name
+	 * @return the first matching attribute, or null if there is none
+	 */
+	private Property findUnassociatedAttribute(Classifier classifier, String name) {
+		// Only attributes with no association count as a match, so an association end of the
+		// same name is never edited here. The first match wins.
+		for (Property attr : classifier.getAttributes()) {
+			if (name.equals(attr.getName()) && attr.getAssociation() == null) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines the multiplicity bounds that an updated attribute should have
+	 * 
+	 * @param request the edit request to read the multiplicity from
+	 * @return the lower bound followed by the upper bound
+	 */
+	private Integer[] getRequestedBounds(EditRequest request) {
+		// A missing multiplicity means 1..1, so an attribute with other bounds is reset.
+		if(request.getMultiplicity() == null) {
+			return new Integer[] {1, 1};
+		}
+		try {
+			return MultiplicityParser.parse(request.getMultiplicity(), true);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			throw new EditException(e.getMessage(), null);
 		}
 	}
 
